The notification history can only be read back as one raw '|'-separated string. The only way to change it is to wipe the whole preferences file. A screen that wants to show the stored notifications one by one, or let the user dismiss a single one, has to repeat the splitting rules itself. It also has no way to delete one entry without losing the rest.

The store should hand out the saved entries as separate items, oldest first, and allow one entry to be removed by its position. The remaining entries must keep the same stored format that is used today.

Today the store has one writer, addNotification, and one reader, getNotifications, which returns the raw preference string or null. The splitting rule lives only inside addNotification: the string is split on "\\|", and the newest maxEntries pieces are rebuilt by a loop that puts '|' between pieces and none after the last. Anything that wants individual entries must copy that rule. The only way to shrink the history is clearNotifications, which calls editor.clear() and drops every key in the file.

I want two public operations on top of the existing ones. The first returns the entries as a String[], oldest first. The second removes the entry at a given index and reports whether anything was removed. Both must use the same split as addNotification, so that "entry number 2" means the same piece everywhere. That includes the existing quirk that a text containing '|' counts as several pieces. I do not change that quirk, because escaping the separator would change the stored string, and saved data already depends on it.

The rebuild loop is needed twice: once when trimming to maxEntries and once when writing back what is left after a removal. So I move it into a private static joinEntries(entries, from, to) that joins a range with '|' between items and nothing after the last. The trim branch calls it with pos and notifications.length, so its output is unchanged. For a stored "a|b|c|d|e" and a new "f", the string becomes "a|b|c|d|e|f" with six pieces. pos is 1, and the result is "b|c|d|e|f", both before and after the change. The comment there still holds, since the helper joins exactly that way. I leave clearNotifications alone. Callers may rely on it emptying the whole file, and the file header says so.

The list reader returns an empty array when getNotifications gives null, so callers never deal with null. Otherwise it returns notices.split("\\|"), the same expression as in addNotification. A side effect of String.split is that trailing empty pieces are dropped. If "a" is stored and an empty text is added, the stored value becomes "a|", and the list reads as just "a". addNotification would count it the same way, so the two stay consistent.

removeNotification rejects an index below 0 or at or beyond the array length by returning false without touching the preferences. Otherwise it copies every other piece into a new array one shorter. If that array is empty, it removes the "notifications" key instead of writing an empty string. This matters. With "" stored, the next addNotification would build "|x", which splits into an empty first entry and "x". With the key removed, getNotifications returns null again and the next entry is saved alone, as on first use. When pieces remain, they are joined with joinEntries and committed through the same editor the class already reuses for every write. With "b|c|d|e|f" stored, removing index 0 leaves "c|d|e|f" and removing index 4 leaves "b|c|d|e". Index 5 returns false and the value stays as it was.

Nothing existing changes shape. The constructor, the preferences name, the key, addNotification's signature, getNotifications and clearNotifications all keep their behaviour. The activity that builds the store with new ShoppingListStore(this) and holds it as a protected field compiles as before and can start calling the new methods whenever it needs them. The file's header comment gets a sentence about reading entries back and removing one, so it keeps describing everything the class does.

I considered deriving removal from getNotifications plus string surgery on indexOf, but that duplicates the separator logic a third time and breaks on neighbouring identical texts. Going through the split array keeps a single definition of what an entry is.

Tests should pin down several things. An empty store gives an empty array. Adding six entries reads back as the last five in order. Removing the first, the last and a middle entry leaves the right joined string. Out-of-range indexes return false and leave storage alone. Removing the only entry makes getNotifications return null, so the next add is stored without a leading separator. Finally, a text containing '|' reads back as two entries.

@@ -2,7 +2,8 @@
  * Keeps the most recent notification texts in the private "shopping_list_shared" preferences as
  * one '|'-separated string under "notifications". addNotification appends the new entry and drops
  * the oldest ones past maxEntries. clearNotifications empties the whole preferences file, not just
- * that key.
+ * that key. getNotificationList returns the stored entries oldest first, split the same way, and
+ * removeNotification deletes a single entry by position while keeping the rest in the same format.
  */
 package Z5;
 
@@ -25,6 +26,19 @@
         this.editor = prefs.edit();
     }
 
+    // Joins entries[from..to) with '|' between them and none after the last.
+    private static String joinEntries(String[] entries, int from, int to) {
+        String joined = "";
+        for (int i = from; i < to; i++) {
+            if (i == to - 1) {
+                joined = joined + entries[i];
+            } else {
+                joined = joined + entries[i] + "|";
+            }
+        }
+        return joined;
+    }
+
     public void addNotification(String notification) {
 
         //Obtener todas las notificaciones listadas
@@ -41,14 +55,7 @@
                 // Keeps the newest maxEntries items: with 7 entries, pos is 2, and indexes 2 to 6
                 // are joined again with '|' between them and none after the last.
                 int pos = notifications.length - maxEntries;
-                notices = "";
-                for (int i = pos; i < notifications.length; i++) {
-                    if (i == notifications.length - 1) {
-                        notices = notices + notifications[i];
-                    } else {
-                        notices = notices + notifications[i] + "|";
-                    }
-                }
+                notices = joinEntries(notifications, pos, notifications.length);
             }
             this.editor.putString("notifications", notices);
             this.editor.commit();
@@ -67,4 +74,36 @@
     public String getNotifications() {
         return prefs.getString("notifications", null);
     }
+
+    // Entradas almacenadas, de la mas antigua a la mas reciente; vacio si no hay ninguna
+    public String[] getNotificationList() {
+        String notices = getNotifications();
+        if (notices == null) {
+            return new String[0];
+        }
+        return notices.split("\\|");
+    }
+
+    // Elimina la entrada en la posicion indicada (0 es la mas antigua)
+    public boolean removeNotification(int index) {
+        String[] notifications = getNotificationList();
+        if (index < 0 || index >= notifications.length) {
+            return false;
+        }
+        String[] remaining = new String[notifications.length - 1];
+        int j = 0;
+        for (int i = 0; i < notifications.length; i++) {
+            if (i != index) {
+                remaining[j++] = notifications[i];
+            }
+        }
+        // Without the key the next entry is stored alone, with no leading separator.
+        if (remaining.length == 0) {
+            this.editor.remove("notifications");
+        } else {
+            this.editor.putString("notifications", joinEntries(remaining, 0, remaining.length));
+        }
+        this.editor.commit();
+        return true;
+    }
 }
